Submitting the new password twice in quick succession, for example with a double tap, can send two password update requests at the same time. If the two submissions differ, it is unclear which password ends up set. While one update is still running, further submissions should be ignored, so that only the first is sent. Once that update ends, successfully or not, submitting must work again.

Today handleEvent calls viewModelScope.launch for every event, and each UpdatePassword event goes straight to updatePassword in its own coroutine. Nothing records that an earlier update is still waiting for its response. The existing comment admits the consequence: two quick events can send two requests at the same time. For a password reset this is more than wasted traffic, because the two requests can carry different passwords, and the second one probably arrives with a reset token that the first has already used.

I want the first submission to win and later ones to be dropped while it runs. Cancelling the running update in favour of the newest event looks tempting, but cancelling a coroutine does not take back a request that the server may already have handled. Queueing with a mutex would still send the second request, only later, and the user could then see an error after a reset that worked. Dropping the event avoids both problems, and updatePassword itself can stay as it is.

The state I need is one Boolean, updateInProgress, checked and set in a small suspend function, updatePasswordOnce, that sits between handleEvent and updatePassword. Both steps happen inside the launched coroutine. viewModelScope runs on the main thread and there is no suspension point between the check and the assignment, so two events cannot both pass. I prefer this to keeping the Job returned by launch: viewModelScope can run the body before launch returns, so an event raised synchronously during that first stretch would find no stored Job yet. The flag is cleared in a finally block, so a normal end, an exception and a cancellation all release it.

Take an event with newPassword "alpha-1", followed by one with "beta-2" before the first response arrives. At present both reach updatePassword, two requests can overlap, and the final password depends on the order in which the server handles them. With the guard, "alpha-1" goes through and "beta-2" returns early without calling updatePassword. If "beta-2" comes after the first update has ended, it is handled normally, which is what a user needs when correcting a rejected password. A dropped event gives no feedback of its own. That seems acceptable, because updatePassword shows loading for the update that is already running. AnyAction events never touch the flag.

The guard relies on the collection in updatePassword finishing once the response has been delivered. That is probably so for a single request, but it still has to be checked, because a flow that never completes would block every later submission. A test should hold the first request open, send a second event and expect exactly one request carrying the first password. It should then let the first finish and expect a third event to be sent, and repeat that last step with a first request that fails. The header comment also needs to mention the new rule, since it describes how handleEvent routes these events.

@@ -1,6 +1,7 @@
 /*
  * Drives the step that sets a new password after a reset. handleEvent launches a coroutine in
- * viewModelScope and routes UpdatePassword events to updatePassword. updatePassword shows loading,
+ * viewModelScope and routes UpdatePassword events to updatePassword, one at a time: an event that
+ * arrives while an update is still running is ignored. updatePassword shows loading,
  * then wraps a PasswordRequest in BlockFlow and ResponseFlow. flowOn moves that upstream work onto
  * the API's IO dispatcher, while ResetCollector receives the values in the launching coroutine.
  * The token and email are read from the navigation arguments in SavedStateHandle when the view
@@ -104,12 +105,32 @@
     override fun onCreate(owner: LifecycleOwner) {
     }
 
+    // True while an accepted UpdatePassword event is being processed. Only coroutines of
+    // viewModelScope touch it, so every access happens on the main thread.
+    private var updateInProgress = false
+
+    /**
+     * Runs updatePassword unless an earlier update is still running, in which case the call is
+     * ignored. The next call is accepted as soon as the running update succeeds, fails or is
+     * cancelled.
+     */
+    private suspend fun updatePasswordOnce(newPassword: String, confirmPassword: String) {
+        // No suspension point may come between this check and the assignment below.
+        if (updateInProgress) return
+        updateInProgress = true
+        try {
+            updatePassword(newPassword, confirmPassword)
+        } finally {
+            updateInProgress = false
+        }
+    }
+
     fun handleEvent(event: PasswordEvent) {
-        // Each event starts its own coroutine, so two quick UpdatePassword events can send two
-        // requests at the same time.
+        // Each event starts its own coroutine, so updatePasswordOnce has to keep two quick
+        // UpdatePassword events from sending two requests at the same time.
         viewModelScope.launch {
             when (event) {
-                is PasswordEvent.UpdatePassword -> updatePassword(
+                is PasswordEvent.UpdatePassword -> updatePasswordOnce(
                     event.newPassword,
                     event.confirmPassword
                 )
